The wrong-PIN test promises to cover key use after a failed login, but it only checks signing. Nothing shows that decryption is refused once the login fails, or that the clear text stays out of the output. Nothing checks that the session rebuilt afterwards works again either. The test should cover decryption too, and should confirm that restoring the PIN gives a usable session.

The wrong-PIN test changes the device PIN from 111111 to 222222 and builds a new AppBean(2). It then checks that the captured output mentions "AdvGDCA_Login error" and that SignData("text") gives an empty string. The finally block changes the PIN back and builds a fresh session. The test name says "KeyUse", but signing is the only private-key operation it tries. Decryption uses the device key just as much. If DecData kept working, or printed the recovered text after a failed login, this test would still pass. The restore step is also unchecked. If the PIN were not restored, no assertion here would catch it. Only later tests would fail, and in a confusing way.

To try decryption after the failed login, I need an envelope to open. It has to come from the working session, before the PIN changes, so I build it right after creating the PSIApp with EncData("secret text", app.GetCert(1)). I also assert it is not empty, so a later empty DecData result cannot simply mean there was nothing to decrypt. Inside the try, next to the signing check, I run DecData under the printed helper, using the same one-element array trick that encryptThenDecrypt already uses. Then I assert the result is "" and that the output does not contain "secret text". Keeping these assertions inside the try means a failure still reaches the finally, so the PIN is restored either way.

After the finally, the rebuilt session has to prove it works. The same envelope must open to "secret text". That also shows the envelope was valid, so the empty result during the failed login came from the missing login and not from a broken envelope. A fresh SignData("after restore") must verify through VerifyData with GetCert(2) back to "after restore". I put these checks after the try statement and not inside finally, because an assertion failing in finally would hide the original failure.

I considered a shared helper for "decrypt and make sure nothing leaks". It would be used in only two places and would change the existing encryption test. Keeping the check inline in the one test that needs it is simpler. I also do not assert on the return value of the restoring AdvGDCA_ChangePin call, because the working-session checks after the finally already cover it.

Take the envelope made before the PIN change. With the current lines, a DecData that wrongly returned "secret text" after the failed login would go unnoticed. With the new lines, assertEquals("", opened[0]) fails on it. Now suppose the restore call silently failed. The current test passes, and a later test such as signThenVerify fails for an unrelated-looking reason. With the new lines, SignData("after restore") gives an empty string, which VerifyData cannot turn into "after restore", so this test itself fails.

@@ -66,6 +66,10 @@
     @Test
     public void wrongPinFailsLoginAndKeyUse() {
         PSIApp psi = new PSIApp();
+        // The envelope is made with the working session before the PIN changes, so decryption can
+        // be tried after the failed login and again once the session is restored.
+        String envelope = app.EncData("secret text", app.GetCert(1));
+        assertNotEquals("", envelope);
         // Changing the PIN makes the next AppBean login fail; finally changes it back and builds a
         // new session so later tests are not affected.
         assertEquals(0, psi.AdvGDCA_ChangePin(2, "111111", "222222"));
@@ -74,10 +78,21 @@
             assertTrue(out, out.contains("AdvGDCA_Login error"));
             // After a failed login, signing gives an empty string instead of throwing.
             assertEquals("", app.SignData("text"));
+            // Decryption needs the private key too, so it also gives an empty string, and the clear
+            // text must not be printed on the way.
+            String[] opened = new String[1];
+            String dec = printed(() -> opened[0] = app.DecData(envelope));
+            assertEquals("", opened[0]);
+            assertFalse(dec, dec.contains("secret text"));
         } finally {
             psi.AdvGDCA_ChangePin(2, "222222", "111111");
             app = new AppBean(2);
         }
+        // The restored PIN must give a working session again: the same envelope opens and a fresh
+        // signature verifies.
+        assertEquals("secret text", app.DecData(envelope));
+        String signed = app.SignData("after restore");
+        assertEquals("after restore", app.VerifyData(app.GetCert(2), signed));
     }
 
     @Test
